When an unregistered install already has saved credentials, its old application, organization and user ids are carried over only if the first saved application has all three. If that entry is incomplete, a complete one later in the collection is ignored and the existing identity is dropped. An incomplete entry should not hide a usable one. Installs whose first application is complete must keep today's result.

When applyApiKey prepares the registration properties, it copies the saved applications into a list and takes element 0, whatever that element contains. Only afterwards does the condition check that userApplication has an application id, an organization id and a user id. Choosing and validating are therefore separate steps, and a failed validation never leads to another choice. One half-filled entry at the front is enough to lose the old identifiers, and the comment there says the flag is then reset to false even though credentials existed. Unless a stored receiver UUID rescues it, the install probably then goes on to register as a new one.

I want the completeness check to be part of the selection. The loop walks the saved applications in their existing order and stops at the first one with all three ids, so the later condition only has to ask whether credentials exist and an application was found. I considered filling gaps by taking each id from whichever entry has it, but that could pair an application id with an organization id from a different application, a combination that may never have existed. The ids have to come from one entry. The three null checks move into a small private method, hasAllIds, which keeps the loop readable.

Take a user with email and password and two saved applications: the first has application id 7, no organization id and user id 3; the second has 8, 2 and 3. Today the first is picked, the organization check fails, and none of the ids are copied. With the loop, the first is passed over, the second is chosen, and 8, 2 and 3 go into the properties. If the second entry comes first instead, both versions pick it and copy the same values, so the ordinary case does not move.

An empty collection still leaves userApplication null, as does a collection in which every entry is incomplete, and in both cases the condition is false as it is now. A null entry is skipped, where today a null in first position would end the search. Missing email or password still blocks the copy, because existingRegistration stays in the condition. The present code also calls getAll twice, once to test the size and once to read the element; if the collection were emptied in between, get(0) would throw. Iterating over a single copy removes that gap as well. The comments describing the first-element rule have to change with the code.

A test should pin down the incomplete-then-complete order and check that all three ids come from the second entry. It should also cover two complete entries, where the first must win, and a collection with only incomplete entries, where no ids are copied. App calls applyApiKey without arguments and uses no result, so nothing changes for it at the call site.

@@ -177,18 +177,21 @@
           User user = registrationResetter.settings.objectStore.get("com.qsl.faar.User");
           Collection applications = registrationResetter.preferences.getAll();
           UserApplication userApplication = null;
-          // The applications collection is copied to a list only to read its first element; an
-          // empty collection leaves userApplication null.
-          if (new ArrayList(applications).size() > 0) {
-            Collection applicationList = registrationResetter.preferences.getAll();
-            userApplication = (UserApplication) new ArrayList(applicationList).get(0);
+          // The first application with a full set of ids is used, so an incomplete entry does not
+          // hide a usable one behind it. If there is none, userApplication stays null.
+          for (Object candidate : new ArrayList(applications)) {
+            UserApplication application = (UserApplication) candidate;
+            if (hasAllIds(application)) {
+              userApplication = application;
+              break;
+            }
           }
           // Existing credentials or a stored receiver UUID turn this into an update
           boolean existingRegistration = user != null && user.getEmail() != null && user.getPassword() != null;
-          // Old identifiers are copied only when the user has an email and password and the first
-          // application has application, organization and user ids. If any of these is missing,
-          // the flag is reset to false even when credentials existed.
-          if (existingRegistration && userApplication != null && userApplication.getApplicationId() != null && userApplication.getOrganizationId() != null && userApplication.getUserId() != null) {
+          // Old identifiers are copied only when the user has an email and password and some
+          // application has application, organization and user ids. If either is missing, the flag
+          // is reset to false even when credentials existed.
+          if (existingRegistration && userApplication != null) {
             properties.setApplicationId(userApplication.getApplicationId());
             properties.setOrganizationId(userApplication.getOrganizationId());
             properties.setUserId(userApplication.getUserId());
@@ -241,6 +244,17 @@
     }
   }
 
+  /**
+   * Tells whether an application carries the application, organization and user ids together. They
+   * are only reused as a set from one application, never mixed from several.
+   */
+  private static boolean hasAllIds(UserApplication application) {
+    return application != null
+        && application.getApplicationId() != null
+        && application.getOrganizationId() != null
+        && application.getUserId() != null;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
